When the system recreates the task screen, for example after a configuration change or after reclaiming it in the background, the fragment it brings back is always discarded and a fresh one is started from the original URL. Whatever the restored fragment carried is lost, and the page is probably requested twice. If the token is still the one the page was opened with, the screen should carry on with the restored fragment, and back presses and touches should reach it. If the token has changed, the page should still be built afresh for the current one, as happens today.

Today onCreate reads Base.token, calls TaskFragment.newInstance with it and the url, and replaces whatever sits in R.id.task_content. It does so unconditionally and never looks at savedInstanceState. On a first launch that is right, because the container is empty. On a recreation it is not: super.onCreate has by then had the fragment manager restore the TaskFragment that was there before, and the replace throws that instance out along with any state it brought back.

There is a second cost. The transaction uses commit, which is queued rather than run on the spot. The restored fragment can therefore get as far as creating its view before the queued replace removes it. Since the fragment's purpose is to load a URL, that probably means one load from the doomed instance and another from its replacement.

The simplest cure would be to build the fragment only when savedInstanceState is null and otherwise look up the restored one. I don't want to stop there, because the present lines have a property worth keeping: each creation uses the token as it is at that moment. If the user signs in as someone else while this screen is in the background, a blindly reused fragment would go on with the token it was created with. So reuse has to depend on the token being unchanged, and the activity has to remember which token the fragment was built for.

I keep that in a private loadedToken field and write it out in onSaveInstanceState. Base.token is declared elsewhere and may be nullable, so I store it through a string template, which gives a plain String to save and compare whatever the declaration is. The original token value still goes to newInstance untouched. Putting the token in the saved state probably adds nothing new to it, since a fragment made by newInstance(token, url) most likely carries both in its arguments, which are saved as well.

Take a screen opened with token "abc" and url "https://example.com/task", then recreated with the token still "abc". Under the present lines a new fragment is made for "abc" and replaces the restored one. Under the new lines the saved value "abc" equals loadedToken, findFragmentById returns the restored TaskFragment, taskFragment points at it, and no transaction is made. If the token has become "xyz" in between, "abc" and "xyz" differ, so a fragment for "xyz" replaces the old one exactly as now. In that case the outgoing fragment may still briefly create its view. I leave that alone, because forcing it out before it has a view could upset cleanup code in TaskFragment that expects one.

The other cases fall back to the existing path. On first launch there is no bundle and no restored fragment, so the saved token is null and a fragment is built. After process death Base.token may not be populated yet, in which case the comparison fails and the result is today's. If the lookup finds nothing of type TaskFragment, the safe cast gives null and a new one is built. The assignment to taskFragment matters in the reuse branch too: it is a lateinit property and onBackPressed calls straight into it, so it must refer to the instance that is actually attached.

One assumption has to be checked in TaskFragment: that it reads the token and url from its arguments and not from plain fields set by newInstance, since only arguments survive restoration. How much of the page comes back also depends on what that fragment saves about its own view. This change only stops the activity from throwing it away. Callers are unaffected, as TaskApi only goes through start, whose signature and extras stay the same.

A test should launch the activity, recreate it with the same token, and assert that the fragment in R.id.task_content is the same object as taskFragment and was not built by a second newInstance call. A second test should change Base.token before recreating and assert that a fragment for the new token is attached. The first launch deserves a check as well, with exactly one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TaskFragment that loads a URL for the current Base.token, under a header with a back
  * button and a themed status bar. start passes the URL and the dartFont flag as extras. onCreate
- * reads them, builds the fragment, and then forwards back presses and every touch to it.
+ * reads them and attaches the fragment, keeping the one the system restored when the activity is
+ * recreated under the same token. Back presses and every touch are then forwarded to it.
  */
 package com.solbevex.task
 
@@ -20,6 +21,9 @@
 
 class TaskActivity : AppCompatActivity() {
     companion object {
+        // Saved-state key for the token that the attached fragment was built with.
+        private const val STATE_TOKEN = "state_token"
+
         fun start(context: Context, url: String, dartFont: Boolean) {
             val starter = Intent(context, TaskActivity::class.java)
             // NEW_TASK lets callers start this activity from a non-Activity context, such as the
@@ -35,6 +39,11 @@
     lateinit var taskFragment: TaskFragment
     lateinit var url: String
     var dartFont: Boolean = false
+
+    // Text form of the token behind taskFragment, kept so that a recreated activity can tell
+    // whether the restored fragment is still valid.
+    private var loadedToken: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.task_activity)
@@ -48,12 +57,33 @@
         bar.statusBarDarkFont(dartFont)
         bar.init()
         findViewById<TextView>(R.id.news_title_text).text = title
+        attachTaskFragment(savedInstanceState)
+
+        findViewById<ImageView>(R.id.news_back).setOnClickListener { finish() }
+    }
+
+    private fun attachTaskFragment(savedInstanceState: Bundle?) {
         val token = Base.token
+        loadedToken = "$token"
+
+        // After a recreation super.onCreate has already restored the previous fragment. It is kept
+        // only while the token is unchanged, so a page never outlives the token it was opened with.
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.task_content) as? TaskFragment
+        val savedToken = savedInstanceState?.getString(STATE_TOKEN)
+        if (restored != null && savedToken == loadedToken) {
+            taskFragment = restored
+            return
+        }
+
         taskFragment = TaskFragment.newInstance(token, url)
         supportFragmentManager.beginTransaction().replace(R.id.task_content, taskFragment)
             .commit()
+    }
 
-        findViewById<ImageView>(R.id.news_back).setOnClickListener { finish() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, loadedToken)
     }
 
     override fun onBackPressed() {
